Cooking type codes, temperature unit codes and record names are bare values such as 2007, "C" or "DEFAULT_SYS_FISH". When one turns up in log output or a debugger, nothing says which constant it is. Nothing flags it as unexpected either: an unknown type code, a lower-case unit or a user-saved record name looks the same as a valid one. We want one shared way to turn each of these values into a readable, self-describing label for diagnostics. Unexpected values should be plainly marked. No stored key, code or name should change, since saved preferences depend on them.

This class holds only constants. There is the SharedPreferences file name, the preference keys, two temperature unit strings, seven built-in record names and four integer cooking type codes from 2006 to 2009. The rest of the program compares against these values. RecordEntry switches on the type codes, RecordInfo picks localized text by comparing record names, and the unit strings are compared as plain strings. Nothing here helps anyone read those values back when they show up somewhere.

That is the gap. A cooking type is an int, so any trace that includes a RecordEntry's type shows 2007 or 2009. Nobody remembers that 2007 is COOK_SEVEN without opening this file. Record names are worse in a quieter way. "DEFAULT_SYS_FISH" can be read, but a user-saved record name looks no different in a log line. Yet only the seven built-ins get localized text in RecordInfo, so whether a name is built-in or custom is exactly what someone debugging a wrong label needs to know. The unit is compared case-sensitively, so a stray "c" or an empty string is silently not Celsius. A log line showing just "c" doesn't make that obvious.

The constants belong here, so the knowledge of which value means what belongs here too. I will add three small static methods next to the constants they describe. They return readable labels and change no constant. One labels a temperature unit, one labels a record name as built-in or custom, and one names a cooking type code. Each is a pure function of its argument, with no Android or logging dependency, so any caller can pass the result to whatever logger it already uses.

I considered putting a label table inside RecordEntry or RecordInfo, since they already switch and compare on these values. But RecordEntry.getNameStr produces user-facing text, and mixing diagnostic labels into it would blur two jobs. A second copy of the value list somewhere else would also drift. Keeping the labels beside the constants means anyone adding a code sees the method right below it. I will also extend the existing comment on COOK_SEVEN, which already warns that a new code needs a new case in RecordEntry.getNameStr. It should now say the label method needs one too, or the new code will show up as unknown in diagnostics.

Edge cases shape the output format. The label carries the constant's name plus the raw value, so nothing is lost. describeCookType(2007) gives "COOK_SEVEN(2007)", and describeCookType(2010), which matches no case, gives "UNKNOWN_COOK_TYPE(2010)". For units, describeTemperatureUnit("C") gives "TEMPERATURE_UNIT_C" and "F" gives "TEMPERATURE_UNIT_F". Null gives "TEMPERATURE_UNIT(null)". Anything else is quoted, so "c" becomes UNKNOWN_TEMPERATURE_UNIT("c") and an empty string stays distinguishable from a missing one. The comparison uses equals against the existing constants, the same case-sensitive test the rest of the program makes, so the label never disagrees with actual behaviour.

For record names, null gives "RECORD(null)". Any of the seven built-ins, tested with equals against BEEF, PORK, VEAL, CHICKEN, LAMB, HAMBURGER and FISH, gives "BUILT_IN_RECORD(" + name + ")", for example BUILT_IN_RECORD(DEFAULT_SYS_PORK). Any other string gives CUSTOM_RECORD(name). The raw name is kept in both cases so the stored string is still visible.

Compatibility is simple because nothing existing changes. PREFERENCE_NAME, every KEY_ value, the unit strings, the record names and the four type codes keep their values. Saved preferences and the defaults read elsewhere, such as the "C" unit default and the "0,2,0" time default, still mean what they mean today. Every existing reference to Preference.COOK_SEMI, Preference.BEEF, Preference.KEY_RECORD and the rest compiles unchanged. The class header comment gains a clause saying it now also provides these labels, so it still describes the file accurately.

A test should pin each mapping. All four type codes give their named labels with the number in parentheses. A neighbouring value like 2005 or 2010 gives the unknown label. "C" and "F" map to their named labels, while "c", "" and null produce the distinct fallback forms. Each of the seven built-in names is reported as built-in, and an arbitrary saved name, including one that differs only in case from a built-in, is reported as custom. That last case matters because RecordInfo's equals checks are case-sensitive as well.

The methods are written in the file's own style. They use tab indentation, Javadoc-style comments above public members, static methods on the existing class and string concatenation rather than formatting helpers. They need no imports. I keep them short and free of side effects so they are safe to call anywhere, including on hot paths that format log messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SharedPreferences file name, the preference keys, the temperature unit codes, the
  * built-in record names and the cooking type codes that RecordInfo and RecordEntry compare
- * against.
+ * against, and turns unit codes, record names and cooking type codes into readable labels for
+ * log output.
  */
 package com.evsavo.project.constant;
 
@@ -40,6 +41,23 @@
 	 */
 	public final static String TEMPERATURE_UNIT_F = "F";
 	
+	/**
+	 * Labels a temperature unit code for log output. The test is the same case-sensitive string
+	 * comparison the rest of the program makes, so "c" is reported as unknown.
+	 */
+	public static String describeTemperatureUnit(String unit) {
+		if (unit == null) {
+			return "TEMPERATURE_UNIT(null)";
+		}
+		if (TEMPERATURE_UNIT_C.equals(unit)) {
+			return "TEMPERATURE_UNIT_C";
+		}
+		if (TEMPERATURE_UNIT_F.equals(unit)) {
+			return "TEMPERATURE_UNIT_F";
+		}
+		return "UNKNOWN_TEMPERATURE_UNIT(\"" + unit + "\")";
+	}
+	
 /***************************  Records ***************************/
 	//保存的record name 列表
 	public final static String KEY_RECORD = "KEY_RECORD";
@@ -63,12 +81,29 @@
 	 */
 	public final static String FISH = "DEFAULT_SYS_FISH";
 	
+	/**
+	 * Labels a record name for log output, telling the seven built-in names apart from names the
+	 * user saved, which RecordInfo does not map to localized text.
+	 */
+	public static String describeRecordName(String name) {
+		if (name == null) {
+			return "RECORD(null)";
+		}
+		if (BEEF.equals(name) || PORK.equals(name) || VEAL.equals(name)
+				|| CHICKEN.equals(name) || LAMB.equals(name)
+				|| HAMBURGER.equals(name) || FISH.equals(name)) {
+			return "BUILT_IN_RECORD(" + name + ")";
+		}
+		return "CUSTOM_RECORD(" + name + ")";
+	}
+	
 /**************************** Record type name ***************************/
 	public final static int COOK_FULL = 2006;
 	
 	/**
 	 * The type codes only need to be distinct; RecordEntry.getNameStr switches on all four, so a
-	 * new code needs a new case there.
+	 * new code needs a new case there, and one in describeCookType below so that diagnostics do
+	 * not report it as unknown.
 	 */
 	public final static int COOK_SEVEN = 2007;
 	
@@ -76,4 +111,23 @@
 	
 	public final static int COOK_THIRD = 2009;
 	
+	/**
+	 * Labels a cooking type code for log output, keeping the raw number so that an unexpected
+	 * code is still visible.
+	 */
+	public static String describeCookType(int type) {
+		switch (type) {
+		case COOK_FULL:
+			return "COOK_FULL(" + type + ")";
+		case COOK_SEVEN:
+			return "COOK_SEVEN(" + type + ")";
+		case COOK_SEMI:
+			return "COOK_SEMI(" + type + ")";
+		case COOK_THIRD:
+			return "COOK_THIRD(" + type + ")";
+		default:
+			return "UNKNOWN_COOK_TYPE(" + type + ")";
+		}
+	}
+	
 }
